Reading a list of in-app products from JSON fails as a whole when just one item lacks its name or real price, even though a product can be built from its four store values alone. A product also has no accessor for either value, although its other values have one. Please let items without a name or real price be read, with a missing or null value coming out as an empty string, and let callers get both values directly from a product. The four store values must stay required.

The parsing loop in parserList fetches every value with getString, including productName and productRealPrice. getString throws a JSONException when the key is absent, and nothing in the loop catches it, so the exception leaves the method and the products already collected are lost. The comment above those two reads admits the mismatch: they are required here even though the short constructor treats them as optional. So the class has two different opinions about what makes a complete product, and the stricter one applies just where the data comes from outside.

Take an array with one item holding productId "coins_100", productType "inapp", productPrice "0.99" and currencyCode "USD", and nothing else. Today the four store reads succeed, then getString("productName") throws and the caller gets no list. With the new lines the same item gives a list of one product whose name and real price are both "". If a second, complete item sits beside it, both come back in array order, since the loop itself keeps going as before.

An explicit null needs its own thought. For an item with "productName": null, getString gives the four-letter text "null" on Android's org.json, while other builds of that library throw. Neither is useful to someone who wants to show a name. optString with a default looks like the shortest fix, but on Android it has the same trouble: it covers a missing key and still turns an explicit null into "null". So I want a small private helper that asks isNull first, which is true for both the absent key and the null value, and returns "" in that case. Any other value still goes through getString, so a present name is handled by the same call as today, including whatever that call does with a value that is not a string.

I choose "" over null as the fallback because the short constructor is the precedent for a product without these values, and it uses the empty string. That way a product read from a sparse item looks the same as one built from the store values, and callers have a single notion of "not known". Skipping the incomplete item instead would be worse: the list would come back shorter without any sign of it, and a product that can perfectly well be identified and priced would vanish.

The four store keys stay on plain getString. An item without a productId or currencyCode is not something I can fill in sensibly, and failing the whole call is the documented behaviour for it. The comment on parserList has to be rewritten, because it says all six keys are mandatory, and the comment beside the two reads has to go the same way. The remark at the top of the file about reading back what toJson writes remains right, but it is a good place to say that the two extra values may be absent on the way in.

Being lenient on input is only half of it, because the accessors end at getCurrencyCode and there is none for the name or the real price. A caller that has just parsed a list would have to turn each product back into JSON to learn its name. I add getProductName and getProductRealPrice in the plain style of the others. The real price stays a string, so no parsing or rounding slips in and the caller decides how to display it. The accessors return what the product holds and do not replace an empty real price with the store price, since that would hide the difference between the two.

Compatibility looks safe. The signature of parserList and its declared JSONException are unchanged, and BaseTemplate, which creates products and puts something made from them into an array, is untouched by this. What a caller can notice is that some input which used to throw now yields products, and that a null name no longer shows up as the text "null". Code that relies on the exception to detect a missing name would be affected; I think that is unlikely, but it is worth a look.

A test should cover an item with only the four store keys, one with both extra values set to null, and one with all six present, checking the results through the new accessors. It should also confirm that leaving out productId still throws, so that the leniency does not spread, and that a complete item next to a sparse one keeps its own name and real price.

@@ -1,7 +1,8 @@
 /*
  * Immutable in-app purchase product holding id, type, price and currency as strings, plus a name
  * and a real price. toJson writes the six values under the same keys that parserList reads, so a
- * list written with toJson can be read back by parserList.
+ * list written with toJson can be read back by parserList. The name and the real price are optional
+ * when reading; the other four values are not.
  */
 package com.sdk.platform.model.bean;
 
@@ -64,6 +65,22 @@
         return currencyCode;
     }
 
+    /**
+     * "" when the product was built from the four store values alone, or read from an item that
+     * has no name.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * A string like the store price, and not a fallback to it: "" means the real price is not
+     * known.
+     */
+    public String getProductRealPrice() {
+        return productRealPrice;
+    }
+
     @Override
     public String toString() {
         return "IapProduct{" +
@@ -96,9 +113,10 @@
     }
 
     /**
-     * Every item must carry all six keys: getString throws on a missing one, so a single
-     * incomplete item fails the whole call and no partial list is returned. An empty array gives
-     * an empty list.
+     * Every item must carry the four store keys: getString throws on a missing one, so a single
+     * item without them fails the whole call and no partial list is returned. The name and the
+     * real price may be missing or null and are then read as "", the value the short constructor
+     * gives them. An empty array gives an empty list.
      */
     public static List<IapProduct> parserList(JSONArray jsonArray) throws JSONException {
         List<IapProduct> iapProductList = new ArrayList<>();
@@ -108,13 +126,23 @@
             String productType = jsonObject.getString("productType");
             String productPrice = jsonObject.getString("productPrice");
             String currencyCode = jsonObject.getString("currencyCode");
-            // Required here even though the short constructor treats name and real price as
-            // optional.
-            String productName = jsonObject.getString("productName");
-            String productRealPrice = jsonObject.getString("productRealPrice");
+            // Optional here, as in the short constructor.
+            String productName = optionalString(jsonObject, "productName");
+            String productRealPrice = optionalString(jsonObject, "productRealPrice");
             IapProduct iapProduct = new IapProduct(productId, productType, productPrice,currencyCode,productName,productRealPrice);
             iapProductList.add(iapProduct);
         }
         return iapProductList;
     }
+
+    /**
+     * Gives "" for a missing key and for an explicit null. optString is not enough here: on
+     * Android it turns an explicit null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
